The dot under each reward chest on the mentor growth view only shows whether the milestone has been reached. With a condition of 50, a mentor at 1 and a mentor at 49 see exactly the same dot, so it gives no sense of how close the next reward is.

While a milestone is still ahead, the ring of its dot should fill in proportion to the current value, using the reached colour. Screen readers should be told the same share. Dots for reached milestones, and for a current value of zero, should look as they do today.

The dot is driven by one comparison, `current >= reward.condition`. If it holds, the colour is `0xFFFF6897`, otherwise it is `0xFFFEA767`. That colour paints a 14dp circle at half alpha and a solid 8dp circle in its centre. Nothing else about `current` reaches the drawing, so every value below the condition produces the same picture.

Take a condition of 50. With `current` at 21 the comparison is false and the dot is orange. With `current` at 49 it is also false, and the dot is the same orange down to the last pixel. The component already receives both numbers it needs to tell these cases apart, so the gap is purely in the rendering and no new parameter is required.

The ringed shape offers a natural place for the missing information. Between the 8dp core and the 14dp edge there is a band 3dp wide that currently carries only a paler tint. I can draw an arc in that band, starting at the top and running clockwise, with a length proportional to the progress. The dot keeps its size, so the column layout around it, including the `spacer(8f)` above and the `spacer(4f)` below, does not shift.

For the arc colour I considered using the pending orange at full opacity. The arc would then touch a core of the same solid colour, and at this size the two would blend into one lopsided blob. The reached pink separates clearly from the orange core, and it also carries meaning: the ring gradually takes on the colour that the whole dot will have once the condition is met.

Another option is to print the ratio, for example by extending the text that shows `reward.condition.toString()`. That would change a label that reads as a plain milestone number, and it would take more width in what is probably a row of several such columns. An arc costs no space, so I leave the text alone.

The calculation goes into a small function, `milestoneFraction`, which returns a value from 0f to 1f. For 21 of 50 it returns 0.42, which gives a sweep of 151.2 degrees. For 49 of 50 it returns 0.98, which gives 352.8 degrees. The two mentors who see identical dots now get a ring that is under half full and one that is nearly closed.

The order of its branches matters for safety. The first branch handles `current >= condition` and returns 1f, which keeps the inclusive rule that 20 of 20 counts as reached. The second returns 0f when `current` is zero or negative. Only a positive `current` that is below `condition` gets to the division, so the divisor must be positive as well. A condition of 0 therefore never causes a division by zero, and no clamping is needed afterwards.

The reached state must keep its present look, which is a half-transparent pink ring around a solid pink core. If I drew a full arc at a fraction of 1f, the ring would become opaque and the dot would turn into a plain 14dp disc. So the arc is drawn only when the milestone is not reached and the fraction is above zero. With `current` at 0 the pending dot also looks exactly as it does now. I decide `reached` from the integers rather than from the fraction, so float rounding cannot influence the colour.

The drawing itself uses `drawBehind`, placed after `background` in the modifier chain, so the arc lands on top of the pale circle and underneath the core. A stroke is centred on its path, so the arc's bounds have to be inset by half the ring width on each side. With a 3dp stroke, the painted band then runs from the edge of the core to the edge of the dot. Without that inset, half of the stroke would spill outside the 14dp circle. One limit remains: for a very small share, such as 1 of 200, the sweep is only 1.8 degrees and is practically invisible. I accept that, because a forced minimum length would misstate the progress.

An arc says nothing to somebody who uses a screen reader, so the dot also gets `progressSemantics` with the same fraction. This comes from the Compose foundation library, which the file already uses for `CircleShape`. The caller-visible effect is that the dot now appears in the semantics tree as a progress element, and a reached milestone reports its full value. Accessibility services may therefore stop on the dot, where at present there is nothing to announce. UI tests that count semantics nodes could notice this too, and that still has to be checked.

I move the dot into its own private composable, `MilestoneDot`, because the arc would otherwise make the body of `TeacherTreasureItem` mostly about drawing. The two colours become file-level values, since the pink now has two roles: it paints a reached dot and the filled part of a pending ring. The parameters of `TeacherTreasureItem` are untouched, so callers need no change. The comment at the top of the file describes the dot as showing whether the condition has been reached, which would no longer be the full story, so I update it.

`milestoneFraction` is `internal` rather than private so that a plain unit test can call it. Such a test should pin 0 of 50 to 0f, 21 of 50 to 0.42 within a tolerance, 20 of 20 and 30 of 20 to 1f, a negative current with a positive condition to 0f, and a condition of 0 with a current of 0 to 1f. For the composable, a semantics assertion on the range info for one pending and one reached reward would cover the wiring. The arc is best confirmed by eye or with a screenshot test, at 0, at a middle value and at the condition itself.

@@ -1,7 +1,8 @@
 /*
- * Renders one reward milestone as a column: a chest, a dot showing whether the current value has
- * reached the reward's condition, and the condition number. TeacherTreasureItem places Treasure
- * between fixed spacers. Treasure sizes and decorates the chest by data.status, reports every tap
+ * Renders one reward milestone as a column: a chest, a dot showing how close the current value is
+ * to the reward's condition, and the condition number. TeacherTreasureItem places Treasure and
+ * MilestoneDot between fixed spacers.
+ * Treasure sizes and decorates the chest by data.status, reports every tap
  * with the reward's condition through onRecvReward, and adds a pill label when enabled is true.
  */
 package com.galsario.mentorship.ui.screen.teacher.view.mygrowth
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,11 @@
 import compose.common.getComposeStr
 import ui.compose.roundedBackground
 import ui.compose.spacer
+
+// Colors of the milestone dot. The reached color also paints the filled part of the ring while the
+// condition is still ahead.
+private val milestoneReachedColor = Color(0xFFFF6897)
+private val milestonePendingColor = Color(0xFFFEA767)
 
 @Composable
 fun TeacherTreasureItem(
@@ -53,32 +64,59 @@
         spacer(20f)
         Treasure(reward, onRecvReward, enabled)
         spacer(8f)
-        // Reaching the condition is inclusive: with current 20 and condition 20, the dot takes the
-        // first color.
-        val color = if (current >= reward.condition) {
-            Color(0xFFFF6897)
-        } else {
-            Color(0xFFFEA767)
-        }
-        // A 14dp half-transparent circle with an 8dp solid circle of the same color centered
-        // inside forms a ringed dot.
-        Box(
-            modifier = Modifier
-                .size(14.dp)
-                .background(color.copy(alpha = 0.5f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(color, CircleShape)
-            )
-        }
+        MilestoneDot(current, reward.condition)
         spacer(4f)
         Text(
             text = reward.condition.toString(),
             color = ThemeColors.cyanAccent,
             fontSize = 14.dpToTextUnit()
+        )
+    }
+}
+
+// Share of the condition that current has covered, from 0f to 1f. Reaching the condition is
+// inclusive: current 20 with condition 20 gives 1f.
+internal fun milestoneFraction(current: Int, condition: Int): Float = when {
+    current >= condition -> 1f
+    current <= 0 -> 0f
+    // Here 0 < current < condition, so the divisor is always positive.
+    else -> current.toFloat() / condition
+}
+
+@Composable
+private fun MilestoneDot(current: Int, condition: Int) {
+    val reached = current >= condition
+    val fraction = milestoneFraction(current, condition)
+    val color = if (reached) milestoneReachedColor else milestonePendingColor
+    // A 14dp half-transparent circle with an 8dp solid circle of the same color centered
+    // inside forms a ringed dot.
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .size(14.dp)
+            .background(color.copy(alpha = 0.5f), CircleShape)
+            .drawBehind {
+                // Until the condition is reached, the 3dp ring fills clockwise from the top.
+                if (!reached && fraction > 0f) {
+                    val ringWidth = 3.dp.toPx()
+                    // The stroke is centered on its path, so inset the arc by half the width.
+                    drawArc(
+                        color = milestoneReachedColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                        size = Size(size.width - ringWidth, size.height - ringWidth),
+                        style = Stroke(width = ringWidth)
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
         )
     }
 }
